The cost-book detail list can be filtered by portfolio, date range, security, security variety and linked book row, but not by the other keys that tie a detail to its book row, nor by the detail's own attributes. Such names are silently ignored, so the list and its count come back wider than asked.

Please accept C_MKT_CODE, C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_FUND_WAY, C_TRADE_ID and C_DATA_IDF as exact-match filters, and ARRAY_C_DATA_IDF for several marks at once. Users could then isolate one position, or only its manual details. Existing filters and fixed statements must stay as they are.

The filter method goes through the parameter names in list order and appends one predicate for each name it recognises. Its own comment says that unknown names add nothing. Among the exact-match names are C_SEC_VAR_CODE and C_IDEN_RELA, and the chain ends with C_IDEN_RELA. A caller that passes C_MKT_CODE or C_DATA_IDF therefore gets no error and no narrowing. The result is simply wider than the request.

The gap matters because of how a detail finds its book row. The statement that saves details looks the row up with eight keys: C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DV_INVEST_CLS, C_DTA_CODE and C_DV_ISSUE_MODE. The last four have no list filter today. Someone who knows a position by those keys can only reach its details through C_IDEN_RELA, which means fetching the book row's identifier first. Two positions that differ only in market or investment class cannot be told apart by the list filters alone.

The second half of the need is about the detail itself. Saved details carry a fixed 'Z' in C_DATA_IDF, while the non-automatic query selects 'H' and 'Z_H'. That query is fixed to one portfolio and one book date, so it does not help somebody who wants the manual details of a single security or a longer period. Filtering by C_DV_FUND_WAY and C_TRADE_ID belongs to the same kind of question: which movements in one direction, or which rows from one trade, make up the figure I am looking at.

I take the list ["C_IDEN_RELA", "C_DATA_IDF"] with a book identifier and 'H'. After the check-state clause, the present lines append only "  a.C_IDEN_RELA =? AND ", so the text has one placeholder for two names and the automatic rows are included. With the new branch the text continues with "a.C_DATA_IDF = ? AND ", the placeholders match the names one for one, and only the rows marked 'H' qualify. What the present mismatch does at binding time depends on the DAO, which I would have to check, but neither a failure nor an ignored value is what the caller wants.

For manual rows a single mark is not enough, since there are two of them. The names are joined with AND, so passing C_DATA_IDF twice with 'H' and 'Z_H' would ask for a row that equals both and match nothing. I follow the existing ARRAY_C_PORT_CODE pattern instead: ARRAY_C_DATA_IDF appends " a.C_DATA_IDF IN (SELECT * FROM TABLE(?)) AND " and takes one collection. With H and Z_H in that collection, both kinds of manual row come back. Today the same name contributes nothing at all.

I considered a dedicated name that hard-codes IN ('H', 'Z_H') without a placeholder. That would break the rule that the caller binds one value for each recognised name in list order, and a positional binder would then probably shift every later value. Keeping one placeholder per name leaves the contract simple, and the caller chooses the marks. I also considered replacing the chain with a table of column names. It would be shorter, but it would rewrite predicates that already work, and their text, down to the spacing, would need fresh checking for no gain to users.

The branches sit in the shared method on purpose. The class comment states that both query builders use it, so one addition reaches the list and the count together and the total cannot drift from the rows. The methods that CostBookDetailDao calls for deleting, saving and relinking details return fixed statements, and I leave their SQL text untouched. Both CostBookOper and CostBookDetailService build the DAO with a plain constructor call, which keeps compiling as it is.

One difference is visible to existing callers. If a screen already sends one of these names, it has been ignored until now and will start to narrow the result. That is the point of the request, but I want it understood. The DAO must also bind a value for each of the new names, and a collection for ARRAY_C_DATA_IDF. I expect it to treat that name like ARRAY_C_PORT_CODE, though this still has to be checked, because the ARRAY_ handling may be tied to particular names.

As edge cases, matching stays case-insensitive, since I use equalsIgnoreCase like the neighbouring branches. Passing C_DATA_IDF together with ARRAY_C_DATA_IDF intersects the two. A null value bound to an equality matches no row in SQL, just as it does for the existing names, so a caller should leave out a filter it does not want.

A test should pin down the predicates and their order for a mixed list such as ["C_MKT_CODE", "ARRAY_C_DATA_IDF", "C_TRADE_ID"], and check that the list and count texts carry the same conditions. It should also confirm that an unknown name still adds nothing, and that lists made only of the old names yield the same text as before. I also extend the comments, so that anyone adding a key to the save statement knows that the filter names should follow.

@@ -3,7 +3,9 @@
  * methods resolve table, column and log-sequence names through a DBNameResolver and build filtered
  * list and count queries. The public get...sql methods return fixed statements whose ?
  * placeholders the caller binds by position. Both query builders share setWhereSql, so a filter
- * name added there changes list and count alike. Details link to a cost-book row through
+ * name added there changes list and count alike. The names cover every key that places a detail
+ * under its book row, plus the fund way, the trade and the C_DATA_IDF mark of the detail itself.
+ * Details link to a cost-book row through
  * C_IDEN_RELA = T_R_FR_COST_BOOK.C_IDEN: getSaveBooksql and getUpdateNonAutoDetailSql set that
  * link, and getUpdateBooksql folds linked details back into the book totals.
  */
@@ -112,6 +114,19 @@
 	 * add nothing and a repeated name adds its predicate again. Example: ["D_BEGIN", "C_SEC_CODE"]
 	 * appends a.D_BOOK_DATE >= to_date(?,'yyyy-MM-dd') AND a.C_SEC_CODE = ? AND, bound as a date
 	 * string and then a security code.
+	 * <p>
+	 * Recognised names, each taking exactly one bound value:
+	 * <ul>
+	 * <li>book row keys: C_PORT_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DV_INVEST_CLS,
+	 * C_DTA_CODE, C_DV_ISSUE_MODE, and D_BEGIN / D_END for the book date</li>
+	 * <li>link to the book row: C_IDEN_RELA</li>
+	 * <li>the detail itself: C_DV_FUND_WAY, C_TRADE_ID, C_DATA_IDF</li>
+	 * <li>collections: ARRAY_C_PORT_CODE, ARRAY_C_DATA_IDF</li>
+	 * </ul>
+	 * All predicates are joined with AND, so C_DATA_IDF given twice with different marks matches
+	 * nothing; ARRAY_C_DATA_IDF is the way to ask for several marks. Example:
+	 * ["C_IDEN_RELA", "ARRAY_C_DATA_IDF"] bound to a book row's C_IDEN and the marks H and Z_H
+	 * selects the manual details of that book row.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
@@ -120,6 +135,10 @@
 				// ARRAY_C_PORT_CODE binds one collection parameter that Oracle's TABLE() expands
 				// into rows, so several portfolio codes can match.
 				valueFieldbuf.append(" a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_DATA_IDF")) {
+				// Also one collection parameter. Manual details carry either of two marks, 'H'
+				// and 'Z_H', which a single C_DATA_IDF value cannot select together.
+				valueFieldbuf.append(" a.C_DATA_IDF IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_BEGIN")) {
 				// Dates are bound as strings parsed with the 'yyyy-MM-dd' mask, and D_BEGIN and
 				// D_END are both inclusive bounds.
@@ -134,6 +153,25 @@
 				valueFieldbuf.append("a.C_SEC_VAR_CODE = ? AND ");
 			}else if (fieldedName.equalsIgnoreCase("C_IDEN_RELA")) {
 				valueFieldbuf.append("  a.C_IDEN_RELA =? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_MKT_CODE")) {
+				// C_MKT_CODE, C_DV_INVEST_CLS, C_DTA_CODE and C_DV_ISSUE_MODE complete the book
+				// row keys, so one position can be picked without knowing its C_IDEN.
+				valueFieldbuf.append("a.C_MKT_CODE = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_DV_INVEST_CLS")) {
+				valueFieldbuf.append("a.C_DV_INVEST_CLS = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_DTA_CODE")) {
+				valueFieldbuf.append("a.C_DTA_CODE = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_DV_ISSUE_MODE")) {
+				valueFieldbuf.append("a.C_DV_ISSUE_MODE = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_DV_FUND_WAY")) {
+				// '-1' selects the inflow details and '1' the outflow details, as in
+				// getUpdateBooksql.
+				valueFieldbuf.append("a.C_DV_FUND_WAY = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_TRADE_ID")) {
+				valueFieldbuf.append("a.C_TRADE_ID = ? AND ");
+			}else if (fieldedName.equalsIgnoreCase("C_DATA_IDF")) {
+				// 'Z' selects the details written by getSaveBooksql.
+				valueFieldbuf.append("a.C_DATA_IDF = ? AND ");
 			}
 		}
 		
@@ -186,6 +224,8 @@
 		buf.append(" ?,?,?,?,?,?,?,?,?,'Z',?,?");
 		buf.append(" FROM T_R_FR_COST_BOOK ");
 		buf.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? AND C_SEC_CODE = ? ");
+		// setWhereSql offers each of these eight keys as a list filter, the date as a range; a key
+		// added here should get a filter name there too.
 		buf.append(" AND C_SEC_VAR_CODE = ? AND C_MKT_CODE = ? AND C_DV_INVEST_CLS = ? ");
 		buf.append(" AND C_DTA_CODE = ? AND C_DV_ISSUE_MODE = ? ");
 		sql = buf.toString();
@@ -285,7 +325,8 @@
 		StringBuffer buf =  new StringBuffer();
 		String sql = buf.toString();
 		// Binds portfolio code, then book date. It returns the 'H' and 'Z_H' rows that
-		// getDeleteCostBooksql leaves in place.
+		// getDeleteCostBooksql leaves in place. The list query can select the same marks for other
+		// conditions through the ARRAY_C_DATA_IDF filter.
 		buf.append(" SELECT * FROM T_R_FR_COST_BOOK_DTL A ");
 		buf.append(" WHERE A.C_PORT_CODE = ? AND A.D_BOOK_DATE = ?  ");
 		buf.append(" AND A.C_DATA_IDF IN ('H', 'Z_H') ");
